The commission screen asks the server for the totals exactly once, while the activity is being created. If that one request fails, the screen keeps the layout's placeholder numbers until the user leaves and comes back. A reply that cannot be parsed fails silently. Nothing shows that loading is in progress. Rotating the device throws away both the fetched totals and the highlighted panel, and then fetches again.

The screen should:
- show that the totals are loading;
- report unreadable replies;
- let the user retry from the screen itself;
- keep the loaded totals and the chosen panel across recreation.

Today `initView` finds the views and reads `uid` and `token` from `userInfoFile`. It fills `pairs` and then calls `new YongjinAsync().execute(...)` with the mymoney URL. The comment there says it outright: the task shows no progress indicator. The file header adds that the request runs once per activity creation and that `onClick` does not fetch again. That leaves the user with one chance per visit.

If `HttpClientdoPost` throws `IOException`, `doInBackground` posts `IO_EXCEPTION` to `handler`, and a "网络异常！" toast appears. `onPostExecute` then gets null and does nothing, so the placeholder numbers stay and there is no way to recover.

Parse failures are worse. The handler already has a `JSON_EXCEPTION` case that shows "数据解析异常！", but nothing ever sends it. The `catch (JSONException e)` in `onPostExecute` only prints a stack trace. A reply like "{oops", or an `error` of "0" with `money_not_clear` missing, leaves the screen unchanged with no message at all.

The third gap is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation:
- `onCreate` runs `initView` again, which fires a second request;
- both number views fall back to layout text until the request returns;
- the panel the user highlighted reverts to the layout's default colours, because the highlight lives only in view state set by `onClick`.

I treat these as one feature: the totals on this screen need a proper loading lifecycle. That means:
- one place that starts a request and shows a progress dialog while it runs;
- one place that applies the received totals and remembers them;
- a retry path from the screen;
- saving and restoring both the totals and the selected panel.

For starting a request, I split the `execute` call out of `initView` into a `loadMoney` method. The URL moves into a `MONEY_URL` constant with the same value, so nothing about the request changes. `initView` still clears and fills `pairs` before any request can run, so the existing comment about `doInBackground` reading `pairs` stays true.

`loadMoney` keeps the running task in a `yongjinAsync` field. It returns early if that field is non-null, so a nervous double tap cannot send two requests. It creates a `ProgressDialog` once and shows it for every request. The dialog is cancelable with the back key but not by touching outside it, so the user is never trapped behind it.

`onPostExecute` now starts by dismissing the dialog and clearing `yongjinAsync`, whatever the result. That makes a retry possible after a failure. I considered checking `getStatus()` instead of nulling the field. I rejected it because `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns, and an explicit field is easier to reason about.

For applying the totals, the success branch now calls `showMoney`. This method stores the two strings in fields and writes them to `left_text1` and `right_text1`, exactly as before. I call the fields `moneyIsClear` and `moneyNotClear` so they do not clash with the existing `money_is_clear` and `money_not_clear` locals in `onPostExecute`.

Whether `moneyIsClear` is non-null then serves as the "loaded" flag. I prefer that to a separate boolean, because the restore path needs the strings anyway.

For retry, I could add a refresh button, but the layout has no such view and I do not want to invent one. Tapping either panel is already the only interaction on this screen besides the back button, so that is where retry goes.

The two panel cases in `onClick` collapse into one. It calls `highlight` with the tapped id and then, only while no totals have loaded, calls `loadMoney`. Once the totals are loaded, tapping behaves exactly as today: colours swap and nothing is fetched.

Moving the colour code into `highlight` is what lets the restore path reuse it. The method keeps the same resources:
- the tapped panel gets `setting_radio_text_color_day_selector` with white text;
- the other panel gets `amap_navi_color_forbidden_yellow_subtitle` with `amap_navi_color_forbidden_yellow_bg` text.

It records the id in `selectedId`. An id that matches neither panel, such as the default 0 from a fresh bundle, returns before touching anything, so a screen where nothing was tapped keeps its layout colours.

For recreation, `onSaveInstanceState` always writes `selectedId`, and writes both totals only when they loaded. `onCreate` restores the totals through `showMoney` if the saved `money_is_clear` string is present, and otherwise calls `loadMoney`. It then reapplies the highlight.

If the earlier attempt failed, nothing was saved for the totals, so the new instance simply tries again. That is the behaviour I want. The bundle keys are only instance state, not anything persisted or sent to the server, so the request fields `uid` and `token` and the response keys stay untouched.

Two lifecycle details need care. First, if the activity is destroyed while a request runs, the dialog would leak its window. `onDestroy` therefore cancels the task and dismisses a showing dialog. A cancelled `AsyncTask` does not call `onPostExecute`, so the views of a dead activity are not touched afterwards.

Second, the `IO_EXCEPTION` message is still posted from the worker thread before `onPostExecute`. The toast order stays the same, and the dialog is dismissed right after.

The parse-failure path now sends `JSON_EXCEPTION` from the catch, using the same `Message` construction as the IO path. Since this catch already runs on the main thread, going through `handler` is not strictly needed. I still use it so both failure toasts come from one place with the existing texts.

The `error` "1" branch is unchanged. It still shows `errttl` then `errmsg`, and leaves the totals unloaded, so a tap retries. A reply without an `error` key still changes nothing visible, and that too can be retried by tapping.

Example: the reply is {"error":"0","money_is_clear":"120.00","money_not_clear":"35.50"}.
- Today the left number becomes 120.00 and the right 35.50. A rotation then reposts and shows placeholders until the second reply arrives.
- With the new lines the same values appear, and the dialog closes. After a rotation, 120.00 and 35.50 come straight from the bundle with no request, and the previously tapped panel is still highlighted.

Example: the reply is "{oops".
- Today nothing happens at all.
- With the new lines the dialog closes and "数据解析异常！" appears. The next tap on either panel shows the dialog again and reposts the same `uid` and `token` pairs.

A test should pin down several things:
- a panel tap fires a second request only after a failure;
- a tap during a running request does not start another;
- `onSaveInstanceState` omits the totals after a failure and includes them after success;
- restoring with saved totals does not call the endpoint;
- `JSON_EXCEPTION` is delivered for a success reply missing `money_not_clear`, with both number views unchanged.

Finally, the comments have to follow the code. The file header describes a one-shot request with no retry, the `doInBackground` note a null result that "changes nothing", and both must be reworded. The `getString` comment gains the fact that the failure is now reported. The "fired during onCreate, no progress indicator" comment disappears together with the call it described.

@@ -1,15 +1,18 @@
 /*
  * Shows the member's settled and unsettled commission totals and lets the user highlight either
- * panel. initView loads uid and token from userInfoFile, fills the shared pairs list and at once
- * starts YongjinAsync, so the request runs once per activity creation. onPostExecute writes
+ * panel. initView loads uid and token from userInfoFile and fills the shared pairs list; onCreate
+ * then either restores totals saved before a recreation or calls loadMoney, which shows a progress
+ * dialog and starts YongjinAsync unless one is already running. onPostExecute writes
  * money_is_clear to the left number and money_not_clear to the right one. Error replies show as
- * toasts, and network failures reach handler so their toast runs on the main thread. onClick only
- * swaps background and text colours between the two panels and does not fetch again.
+ * toasts, and network and parse failures reach handler so their toast runs on the main thread.
+ * onClick highlights the tapped panel and, while no totals have loaded yet, fetches again. The
+ * highlighted panel and loaded totals survive recreation through onSaveInstanceState.
  */
 package com.privaro.quademex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,19 @@
 	private String uid;//存储的uid
 	private String token;//存储的token
 	
+	private static final String MONEY_URL="https://api.housing-portal.example/v1/member/mymoney/";
+	private static final String STATE_SELECTED="selected_panel";//当前高亮的面板
+	private static final String STATE_MONEY_IS_CLEAR="money_is_clear";//已结佣金
+	private static final String STATE_MONEY_NOT_CLEAR="money_not_clear";//未结佣金
+	private YongjinAsync yongjinAsync;//正在进行的请求，没有时为null
+	private ProgressDialog progressDialog;//加载佣金时的进度框
+	/**
+	 * Totals from the last successful reply; moneyIsClear stays null until one arrives.
+	 */
+	private String moneyIsClear;
+	private String moneyNotClear;
+	private int selectedId=0;//当前高亮面板的id，0表示未选择
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  //设置为无标题栏模式
 		setContentView(R.layout.yongjing);
 		initView();
+		if(savedInstanceState!=null&&savedInstanceState.getString(STATE_MONEY_IS_CLEAR)!=null){
+			// 重建时沿用已加载的佣金，不再重复请求
+			showMoney(savedInstanceState.getString(STATE_MONEY_IS_CLEAR),savedInstanceState.getString(STATE_MONEY_NOT_CLEAR));
+		}else{
+			loadMoney();
+		}
+		if(savedInstanceState!=null){
+			highlight(savedInstanceState.getInt(STATE_SELECTED,0));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedId);
+		// Totals are only saved once loaded, so a recreated screen retries after a failed request.
+		if(moneyIsClear!=null){
+			outState.putString(STATE_MONEY_IS_CLEAR, moneyIsClear);
+			outState.putString(STATE_MONEY_NOT_CLEAR, moneyNotClear);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so the views of this activity are not touched later.
+		if(yongjinAsync!=null){
+			yongjinAsync.cancel(true);
+			yongjinAsync=null;
+		}
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		back=(RelativeLayout) findViewById(R.id.back);
@@ -86,31 +133,44 @@
 		pairs.clear();
 		pairs.add(new BasicNameValuePair("uid", uid));
 		pairs.add(new BasicNameValuePair("token", token));
-		// Fired during onCreate, so the totals load as soon as the screen opens; this task shows
-		// no progress indicator.
-		new YongjinAsync().execute("https://api.housing-portal.example/v1/member/mymoney/");
+	}
+	/**
+	 * Starts YongjinAsync behind a progress dialog; does nothing while a request is still running.
+	 */
+	private void loadMoney() {
+		if(yongjinAsync!=null){
+			return;
+		}
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在加载佣金...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+		yongjinAsync=new YongjinAsync();
+		yongjinAsync.execute(MONEY_URL);
+	}
+	/**
+	 * Remembers the totals and writes them to the number views; the label views keep their text.
+	 */
+	private void showMoney(String isClear,String notClear) {
+		moneyIsClear=isClear;
+		moneyNotClear=notClear;
+		left_text1.setText(isClear);
+		right_text1.setText(notClear);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yongjing_yijie:
-			// The tapped panel gets the day-selector background with white text, and the other
-			// panel the yellow subtitle background with yellow text; the yongjin_weijie case below
-			// is the exact mirror.
-			yijielayout.setBackgroundResource(com.amap.api.navi.R.color.setting_radio_text_color_day_selector);//已结佣金的背景颜色
-			left_text1.setTextColor(getResources().getColor(R.color.white));
-			left_text2.setTextColor(getResources().getColor(R.color.white));
-			weijielayout.setBackgroundResource(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_subtitle);//未结佣金的背景颜色
-			right_text1.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_bg));
-			right_text2.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_bg));
-			break;
 		case R.id.yongjin_weijie:
-			yijielayout.setBackgroundResource(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_subtitle);//已结佣金的背景颜色
-			left_text1.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_bg));
-			left_text2.setTextColor(getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_bg));
-			weijielayout.setBackgroundResource(com.amap.api.navi.R.color.setting_radio_text_color_day_selector);//未结佣金的背景颜色
-			right_text1.setTextColor(getResources().getColor(R.color.white));
-			right_text2.setTextColor(getResources().getColor(R.color.white));
+			highlight(v.getId());
+			// Until the totals have loaded once, tapping either panel retries the request;
+			// loadMoney ignores the tap while a request is still running.
+			if(moneyIsClear==null){
+				loadMoney();
+			}
 			break;
 		case R.id.back://左上角的返回按钮
 			finish();
@@ -120,6 +180,32 @@
 			break;
 		}
 		
+	}
+	/**
+	 * The panel with the given id gets the day-selector background with white text, and the other
+	 * panel the yellow subtitle background with yellow text. Any other id changes nothing.
+	 */
+	private void highlight(int id) {
+		int white=getResources().getColor(R.color.white);
+		int yellow=getResources().getColor(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_bg);
+		if(id==R.id.yongjing_yijie){
+			yijielayout.setBackgroundResource(com.amap.api.navi.R.color.setting_radio_text_color_day_selector);//已结佣金的背景颜色
+			left_text1.setTextColor(white);
+			left_text2.setTextColor(white);
+			weijielayout.setBackgroundResource(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_subtitle);//未结佣金的背景颜色
+			right_text1.setTextColor(yellow);
+			right_text2.setTextColor(yellow);
+		}else if(id==R.id.yongjin_weijie){
+			yijielayout.setBackgroundResource(com.amap.api.navi.R.color.amap_navi_color_forbidden_yellow_subtitle);//已结佣金的背景颜色
+			left_text1.setTextColor(yellow);
+			left_text2.setTextColor(yellow);
+			weijielayout.setBackgroundResource(com.amap.api.navi.R.color.setting_radio_text_color_day_selector);//未结佣金的背景颜色
+			right_text1.setTextColor(white);
+			right_text2.setTextColor(white);
+		}else{
+			return;
+		}
+		selectedId=id;
 	}
 	//佣金列表
 	class YongjinListAsync extends AsyncTask<String, Void, String>{
@@ -142,7 +228,8 @@
 				return result;
 			} catch (IOException e) {
 				// The failure is posted to handler so the network toast runs on the main thread;
-				// onPostExecute then receives null and changes nothing.
+				// onPostExecute then receives null, closes the progress dialog and leaves the numbers
+				// unchanged, so a later panel tap can retry.
 				Message message=new Message();
 				message.what=IO_EXCEPTION;
 				handler.sendMessage(message);
@@ -154,6 +241,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The request is over whatever the result, so a later loadMoney may start a new one.
+			yongjinAsync=null;
+			if(progressDialog!=null&&progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
 			if(result!=null){
 				try {
 					JSONObject jsonObject=new JSONObject(result);
@@ -161,13 +253,11 @@
 					// layout's default text in both number views.
 					if(jsonObject.optString("error").equals("0")){
 						// getString throws JSONException when either amount is missing; that lands
-						// in the catch before either setText runs, so both views stay unchanged.
+						// in the catch before showMoney runs, so both views stay unchanged and the
+						// parse failure is reported.
 						String money_is_clear=jsonObject.getString("money_is_clear");//已结佣金
 						String money_not_clear=jsonObject.getString("money_not_clear");//未结佣金
-						// Only the number views change; the label views left_text2 and right_text2
-						// keep their layout text.
-						left_text1.setText(money_is_clear);
-						right_text1.setText(money_not_clear);
+						showMoney(money_is_clear, money_not_clear);
 					}else if(jsonObject.optString("error").equals("1")){
 						
 						String errmsg=jsonObject.getString("errmsg");
@@ -179,6 +269,9 @@
 						
 					}
 				} catch (JSONException e) {
+					Message message=new Message();
+					message.what=JSON_EXCEPTION;
+					handler.sendMessage(message);
 					e.printStackTrace();
 				}
 
